The operation selector decides what kind of change a VE undergoes between two placements (place, unplace, relocate, reallocate or nothing). That decision is buried inside the method that also builds the operation, so the only way to find out what would happen to a VE is to build an operation through the factory. The code that stamps the sequencing rationale and current host is also repeated in all four branches. Planners should be able to ask for the kind of change on its own, and every built operation should be finished the same way in one place. What selectOperation returns must not change.

Today selectOperation reads the VE's placement element from the current and the next placement and runs them through nested ifs. No current element and a next element gives a place operation. A current element and no next element gives unplace. A different PE id gives relocate. The same PE with a different allocation gives reallocate. Every other case ends at the shared return(null). Each of the four successful branches calls its protected get method, casts the result to BasicOperation, sets the sequencing rationale, and in three of them sets the current host to the PE the VE is leaving.

There are two problems in this shape. First, the classification decision and the construction are tangled together. A caller cannot find out what kind of change a VE would undergo without asking the factory for a real operation. Once that operation exists, setCurrentHost refuses a second host, so a preview cannot be reused as the real thing later. Second, the cast, the setSequencingRationale call and the setCurrentHost call are copied four times with small differences: the place branch leaves the host out and the others set it. Any later change to how an operation is finished has to be made in four places, and the rule about when a host is set is implied by which branch happens to leave a line out.

I want the decision to become a value. A small public enum nested in the selector has the constants PLACE, UNPLACE, RELOCATE, REALLOCATE and NONE. A protected method takes the two placement elements and returns one of those constants, using exactly the tests the nested ifs use today and in the same order. A public method takes two placements and a VE id, looks up the elements the same way selectOperation does, and delegates to the protected one. Subclasses can then change the decision rule, for example to treat an allocation-only difference as nothing, by overriding one method without copying selectOperation. Planners can call the public method to preview changes without touching the factory.

selectOperation keeps its signature and reads the two elements as before. It then switches on the classification. Each case calls the same protected get method with the same arguments it receives today, and passes the result to a single finishing method. That method casts to BasicOperation, sets the rationale, and sets the current host to currPEL.getPEID() only when currPEL is not null. NONE, and any other value, goes through the default case to the unchanged return(null) with its comment about callers handling null.

The host rule is the part I have to get exactly right. Today the place branch never calls setCurrentHost, and in that branch currPEL is null by construction. The other three branches run only when currPEL is not null, and each sets the host. Making the finishing method depend on currPEL being non-null therefore gives the same calls in the same order: rationale first, then host when there is one. I pass the placement element to the finishing method, not its PE id, because the file never names the type that getPEID returns. Keeping the getPEID() call inside the method avoids guessing at that type or adding an import.

I considered moving the four get methods behind a lookup keyed by the enum, so that selectOperation would not need a switch. That would mean one shared signature for four methods that return different interface types. It would also break the override points that subclasses already depend on: VsiOperationSelector overrides getPlaceVEOperation, getRelocateVEOperation and getReallocateVEOperation. Those methods must keep their names, parameters and return types, and they must still be called with the same arguments, so a plain switch that calls them directly is the safer choice.

I also considered having the public classification method take an Environment and use env.getPlacement(), the way the four-argument selectOperation does. The two-placement form is enough for both uses I have in mind, and a caller that wants the environment's placement can pass env.getPlacement() itself. I leave that overload out so the surface stays small.

A concrete example: VE v sits on PE p1 with allocation a1 in the current placement and on PE p2 with allocation a2 in the next one. Today selectOperation compares p1 with p2, finds them different, and builds a relocate operation carrying p2 and a2 with host p1. The allocation difference is never looked at. With the new structure, the classification returns RELOCATE at the same test, the switch calls getRelocateVEOperation with the same arguments, and the finishing method sets the rationale and then host p1. The result is identical. Calling the public classification method with the same placements and v returns RELOCATE and creates no operation. The rule that relocation wins over a simultaneous allocation change moves with its comment into the classification method.

A second example: v is missing from both placements. Today the outer if sees currPEL as null, the inner test sees nextPEL as null, and the method falls to return(null). After the change the classification returns NONE, the switch takes the default case, and the same return(null) runs. If v sits on p1 with equal allocations in both placements, today the final equals test fails and null is returned. After the change the classification returns NONE and the result is again null.

Edge cases stay as they are. A current placement element whose PE id is null would throw a NullPointerException on equals today, and it throws at the same test inside the classification method. I am not adding guards, because that would change behaviour nobody asked to change. A factory or subclass that returns something other than a BasicOperation still fails with a ClassCastException at the cast. Now the cast happens in one place, and the _opf comment that says the selector casts each result stays true. The setCurrentHost note about needing a fresh operation from every factory call moves onto the finishing method, which is where the call now lives.

Names could collide, since subclasses inherit the new members. The nested enum and the two new methods are additions, and VsiOperationSelector probably does not declare members with those names. That still has to be checked before relying on it. The protected overload takes two placement elements and the public method takes two placements and an id, so the different arities keep them apart. I give the protected one a distinct name anyway, so that a subclass overriding it cannot be confused with the public entry point.

The header comment says that any other case gives null. That stays true, but it now also needs to say that the kind of change can be asked for without building an operation, and that the rationale and host are applied in one place. The inline comments in selectOperation that described branch-specific behaviour either move to the classification or finishing method or are shortened where the switch makes them obvious.

Tests should cover each classification outcome directly from placements: absent to present gives PLACE, present to absent gives UNPLACE, a different PE with a different allocation gives RELOCATE, the same PE with a different allocation gives REALLOCATE, and both absent or both equal gives NONE. Classification alone must make no factory call. For selectOperation, the tests should check that the place operation has no current host, that the other three have the leaving PE as host, that the rationale is set on all four, and that the two NONE cases return null, as they do today.

@@ -2,9 +2,11 @@
  * Picks the one operation needed to move a single VE from its current placement to a next
  * placement by comparing the VE's placement element in each. No element becomes one gives place,
  * an element becomes none gives unplace, a different PE gives relocate, and the same PE with a
- * different allocation gives reallocate. Any other case gives null. Operations are built through
- * the factory held by this selector. The protected get methods let subclasses change how each kind
- * is built.
+ * different allocation gives reallocate. Any other case is no change and gives null. The kind of
+ * change can be asked for on its own, without building an operation. Operations are built through
+ * the factory held by this selector, and every built operation gets its sequencing rationale and
+ * current host in one place. The protected get methods let subclasses change how each kind is
+ * built, and the protected classification method lets them change how each kind is decided.
  */
 package com.ibm.avsm.planning.operation.impl.basic;
 
@@ -27,6 +29,13 @@
      * BasicOperation.
      */
     protected OperationFactory _opf;
+
+    /**
+     * The kind of change a single VE undergoes between a current and a next placement.
+     * NONE covers both a VE that is in neither placement and a VE whose PE and allocation
+     * are unchanged.
+     */
+    public enum ChangeKind { PLACE, UNPLACE, RELOCATE, REALLOCATE, NONE }
 
     /**
      * Constructor
@@ -69,44 +78,77 @@
         PlacementElement nextPEL=nextPlacement.getVEPlacementElement(veID);
 
         Operation op;
-        // If the VE is in neither placement, both branches are skipped and null is returned.
-        if(currPEL==null) {
-            if(nextPEL!=null) {
+        // NONE (the VE is in neither placement, or nothing differs) falls through to return null.
+        switch(classifyPlacementElements(currPEL, nextPEL)) {
+            case PLACE:
                 // A place operation gets no current host, since the VE is not on any PE yet.
                 op=getPlaceVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
-                ((BasicOperation)op).setSequencingRationale( rationale );
-                return(op);
-            }
-        } else {
-            if(nextPEL==null) {
-                // setCurrentHost throws if a host is already set, so each factory call must return
-                // a new operation. The host recorded is the PE the VE is leaving.
+                return(prepareOperation(op, currPEL, rationale));
+            case UNPLACE:
                 op=getUnplaceVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
-                ((BasicOperation)op).setSequencingRationale( rationale );
-                ((BasicOperation)op).setCurrentHost( currPEL.getPEID() );
-                return(op);
-            } else {
-                // Relocation is chosen whenever the PE differs, even if the allocation also
-                // changes. The new allocation travels inside the relocate operation.
-                if(!currPEL.getPEID().equals(nextPEL.getPEID())) {
-                    op=getRelocateVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
-                    ((BasicOperation)op).setSequencingRationale( rationale );
-                    ((BasicOperation)op).setCurrentHost( currPEL.getPEID() );
-                    return(op);
-                } else {
-                    // Same PE and an equal allocation means there is nothing to do, so execution
-                    // falls through to return null.
-                    if(!currPEL.getAllocation().equals(nextPEL.getAllocation())) {
-                        op=getReallocateVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
-                        ((BasicOperation)op).setSequencingRationale( rationale );
-                        ((BasicOperation)op).setCurrentHost( currPEL.getPEID() );
-                        return(op);
-                    }
-                }
-            }
+                return(prepareOperation(op, currPEL, rationale));
+            case RELOCATE:
+                // The new allocation travels inside the relocate operation.
+                op=getRelocateVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
+                return(prepareOperation(op, currPEL, rationale));
+            case REALLOCATE:
+                op=getReallocateVEOperation(env, currPlacement, nextPlacement, currPEL, nextPEL, veID);
+                return(prepareOperation(op, currPEL, rationale));
+            default:
+                break;
         }
         // Callers must handle null, which means no operation for this VE.
         return(null);
+    }
+
+    /**
+     * Tells which kind of change the given VE undergoes between the two placements, without
+     * building an operation or calling the factory.
+     */
+    public ChangeKind classifyChange( Placement currPlacement,
+                                      Placement nextPlacement,
+                                      VirtualEntityID veID )
+    {
+        return(classifyPlacementElements(currPlacement.getVEPlacementElement(veID),
+                                         nextPlacement.getVEPlacementElement(veID)));
+    }
+
+    /**
+     * Decides the kind of change from the VE's placement element in the current and the next
+     * placement. Either element may be null when the VE is not placed there.
+     */
+    protected ChangeKind classifyPlacementElements(PlacementElement currPEL, PlacementElement nextPEL)
+    {
+        if(currPEL==null) {
+            return(nextPEL==null ? ChangeKind.NONE : ChangeKind.PLACE);
+        }
+        if(nextPEL==null) {
+            return(ChangeKind.UNPLACE);
+        }
+        // Relocation is chosen whenever the PE differs, even if the allocation also changes.
+        if(!currPEL.getPEID().equals(nextPEL.getPEID())) {
+            return(ChangeKind.RELOCATE);
+        }
+        // Same PE and an equal allocation means there is nothing to do.
+        if(!currPEL.getAllocation().equals(nextPEL.getAllocation())) {
+            return(ChangeKind.REALLOCATE);
+        }
+        return(ChangeKind.NONE);
+    }
+
+    /**
+     * Sets the sequencing rationale on a newly built operation and, when the VE currently sits
+     * on a PE, records that PE (the one the VE is leaving) as the current host.
+     * setCurrentHost throws if a host is already set, so each factory call must return a new
+     * operation.
+     */
+    protected Operation prepareOperation(Operation op, PlacementElement currPEL, Operation.SequencingRationale rationale)
+    {
+        ((BasicOperation)op).setSequencingRationale( rationale );
+        if(currPEL!=null) {
+            ((BasicOperation)op).setCurrentHost( currPEL.getPEID() );
+        }
+        return(op);
     }
 
     protected PlaceVEOperation getPlaceVEOperation(Environment env, Placement currPlacement, Placement nextPlacement, PlacementElement currPEL,
